The check that rejects a second Google sign-in while one is outstanding is not reliable. It reads the in-progress flag and sets it in two separate steps. If two sign-in calls arrive on different threads at nearly the same moment, both can pass the check and start their own credential requests. Only one request should ever be active, and every extra call should get SIGN_IN_IN_PROGRESS.

Today signIn first checks that an activity exists. Then it reads the volatile signInInProgress flag, and if the flag is false it sets it to true in the next statement. Volatile makes each single read and write visible across threads, but it does not make the read-then-write pair atomic. The field's own comment expects signIn calls to come from other threads, so two callers can interleave. Both read false, both write true, and both go on to build a request and call getCredentialAsync.

Take threads A and B calling signIn at once while the flag is false. With the present lines, both see false and the user gets two pickers. When A's callback fires it clears the flag while B's request is still outstanding. So a third call made at that point is accepted, and the single-request guarantee is broken twice. With the new lines exactly one of A and B claims the flag. The other is rejected at once with SIGN_IN_IN_PROGRESS and "A Google sign-in request is already in progress", the same code and message as today. Sequential use does not change. A first call followed by a second while the first is pending still rejects the second and leaves the first promise alone, which is what the existing sign-in test relies on.

The code suggests two ways to fix this. Turning the field into an AtomicBoolean and using compareAndSet would mean touching the field and all three places that clear it: onResult, onError and the catch block. I would rather keep the volatile boolean and move only the test-and-claim into a small private synchronized method, tryBeginSignIn, which returns whether it took the flag. Clearing can stay a plain volatile write. Any clear makes the flag false, and a caller racing with a clear either sees true and is rejected, which was already possible, or sees false and claims it cleanly. No lock is needed on that path, and the callbacks on the main executor never wait for the lock.

Ordering is preserved. The activity check still runs first, so a missing activity is still rejected with ACTIVITY_UNAVAILABLE and leaves the flag untouched. The flag is still claimed before any code that can throw, so the catch block's reset stays correct. I am merging the comment about claiming early into the comment above the new call, because the separate assignment it described goes away. The field's comment about volatile visibility of the clears stays true, so it can remain as it is.

A test should start two threads that call signIn on the same module through a latch, each with its own promise. It should assert that exactly one promise is rejected with SIGN_IN_IN_PROGRESS and that getCredentialAsync is entered only once. The existing sequential case should keep passing, and so should a case where a synchronous failure rejects with SIGN_IN_ERROR and a later call is accepted.

@@ -76,14 +76,13 @@
       return;
     }
     // A second call made while one is outstanding is rejected at once rather than queued; the
-    // first request's promise is unaffected.
-    if (signInInProgress) {
+    // first request's promise is unaffected. The test and the claim happen as one step, so two
+    // calls arriving on different threads cannot both pass. The flag is claimed before anything
+    // that can throw, so the catch below and both callbacks are responsible for clearing it.
+    if (!tryBeginSignIn()) {
       promise.reject(ERROR_IN_PROGRESS, "A Google sign-in request is already in progress");
       return;
     }
-    // Set before anything that can throw, so the catch below and both callbacks are responsible
-    // for clearing it.
-    signInInProgress = true;
     try {
       GetSignInWithGoogleOption signInOption = new GetSignInWithGoogleOption.Builder(
         serverClientId
@@ -119,6 +118,19 @@
       signInInProgress = false;
       promise.reject(ERROR_UNKNOWN, exception.getMessage(), exception);
     }
+  }
+
+  /**
+   * Claims the in-progress flag if it is free. The read and the write happen under the module's
+   * lock, so of two concurrent callers only one sees the flag clear; clearing stays a plain
+   * volatile write in the callbacks and the catch block.
+   */
+  private synchronized boolean tryBeginSignIn() {
+    if (signInInProgress) {
+      return false;
+    }
+    signInInProgress = true;
+    return true;
   }
 
   private void resolveCredential(Credential credential, Promise promise) {
